The compact homework progress readout can contradict itself. If the current count is set before a larger total, the number is right, but the bar stays stuck at the old total. Callers have to know to call setMax first. Calling initViews a second time is also awkward: another blank copy of the layout is stacked on the first. Bar and text should agree whichever setter runs first. A repeated initViews should leave one copy of the layout showing the values already given. Anything never set should keep the layout's own content, and existing callers should work unchanged.

Today the view has no memory of its own. setProgress writes process + 1 into progressText and into progressBar, and setMax writes the total into maxText and the bar's max. Once a setter returns, the only record of the value is whatever the widget kept. For the text that is harmless, because a TextView keeps what it is given. For the bar it is not, because ProgressBar clamps progress to its current max and forgets the number that was asked for.

A concrete case: the view is showing a piece of homework with a total of 5 and is then reused for one with a total of 20. The caller does setProgress(11) and then setMax(20). The text becomes 12, but the bar clamps 12 to 5. Raising the max to 20 does not bring the lost value back, so the readout says 12 of 20 while the bar fills 5 of 20. The comment on setProgress warns about this and passes the burden to callers. A warning is a weak remedy when the view can simply handle both orders.

The same lack of memory hurts initViews. It is public, and a further call inflates the layout into this view again. The comment says the fields are repointed at the new copy, but the lookup goes through the view that inflate returns, which is this view itself when a parent is passed in. That search walks children in order, so it most likely finds the older copy first. Whichever copy the fields end up on, there are two layouts on top of each other and the newer one starts blank.

Both problems go away if the view owns its values. I want four fields for the last values given to the four setters, and one private method that fills the widgets from them. Each setter then stores its argument and calls that method, and initViews calls it at the end. Inside the method the total has to be applied before the count, because that is the order in which the clamp does no lasting damage. With the example above, setProgress(11) still leaves the bar at 5 for a moment, but setMax(20) sets the max to 20 and then applies 12 again, so bar and text both say 12 of 20.

I considered having setProgress raise the bar's max when the count is higher. That would make the bar disagree with maxText until setMax arrives, and would invent a total nobody supplied. Having setMax read the count back out of progressText would work in the simple case, but parsing displayed text to recover state is fragile. A combined setter would help only callers that switch to it. Keeping the values leaves the public methods as they are.

The fields have to distinguish "never set" from any real number. A caller that only calls setMax(10) today leaves the count text and the bar's progress as the layout defines them, and that must stay true. Zero is a legitimate process, shown as 1, and even -1 would show as 0, so no int is a safe marker. I use Integer with null for a value not yet given, and the method skips those. On the first initViews everything is null, so nothing is written and the layout's own content stands.

For a repeated initViews, calling removeAllViews would be the short way, but it would also drop children that someone else has put into this view. Instead I remember which children each inflation adds, by noting the child count beforehand and collecting everything from that index on. This works whether the layout has a single root or several top-level views. The next call removes just those, and the lookups can then only find the fresh copy among the view's own layout. The fields have their initial values before a constructor body runs, so the list is ready when a constructor calls initViews.

One cost is that every setter now rewrites all the values it knows, not just its own. They are the same strings and numbers, so nothing changes on screen, and a few extra setText calls on a small readout are acceptable. It does mean that code reaching into the child widgets directly would have its text overwritten by the next setter; that is probably not done, but it is worth checking. The pass strings keep their wording, so 3 still reads 第3遍.

A test should pin down setProgress(11) followed by setMax(20) on a view whose total was 5, expecting a bar progress of 12 and a max of 20, and the reverse order with the same outcome. It should also lower the total below the count and raise it again, expecting the bar to recover. A setMax on a fresh view should leave the count text alone. Finally, calling initViews again after all four setters should leave the child count unchanged, keep a foreign child in place, and show the same four values.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact progress readout: a current count and a total beside a ProgressBar, plus text
- * for the current pass and the total passes. The layout is inflated once in initViews, and each
- * setter writes one part of it without reading the others.
+ * for the current pass and the total passes. The layout is inflated in initViews. The view keeps
+ * the last value given to each setter and fills the layout from those values.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvifen.studentshd.R;
 
 public class HwProgressSmallView extends RelativeLayout {
@@ -21,6 +24,12 @@
     private TextView numProgressText;//趟数
     private TextView lineText;
     private TextView numMaxText;
+    private final List<View> contentViews = new ArrayList<View>();//initViews添加的子view
+    //最近一次设置的值，没设置过为null
+    private Integer process;
+    private Integer max;
+    private Integer num;
+    private Integer numMax;
 
     public HwProgressSmallView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -46,39 +55,70 @@
 
 
     /**
-     * Public, and called by every constructor; calling it again inflates a second copy of the
-     * layout into this view and repoints the fields at that copy.
+     * Public, and called by every constructor; calling it again replaces the copy of the layout
+     * added by the last call and shows the current values in the new one. Other children stay.
      */
     public void initViews(Context context) {
+        for (View oldView : contentViews) {
+            removeView(oldView);
+        }
+        contentViews.clear();
+        int firstNew = getChildCount();
         View view = inflate(context, R.layout.view_hw_progress_layout_small, this);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
         progressText = (TextView) view.findViewById(R.id.hw_progress);
         maxText = (TextView) view.findViewById(R.id.hw_max);
         numProgressText = (TextView) view.findViewById(R.id.hw_num_progress);
         lineText = (TextView) view.findViewById(R.id.hw_line);
         numMaxText = (TextView) view.findViewById(R.id.hw_num_max);
         progressBar = (ProgressBar) view.findViewById(R.id.hw_progressbar);
+        showValues();
     }
 
 
     /**
      * Shows and sets process + 1, so 0 reads as 1 and fills one unit. ProgressBar clamps the value
-     * to its current max, so call setMax first when the new value would pass the old max.
+     * to its current max, but setMax applies it again, so the two can be called in either order.
      */
     public void setProgress(int process){
-        progressText.setText(String.valueOf(process + 1));
-        progressBar.setProgress(process + 1);
+        this.process = process;
+        showValues();
     }
     public void setMax(int max){
-        maxText.setText(String.valueOf(max));
-        progressBar.setMax(max);
+        this.max = max;
+        showValues();
     }
     /**
      * Wraps num in fixed text, so 3 becomes 第3遍. setNumMax does the same with the total.
      */
     public void setNumProgress(int num){
-        numProgressText.setText("第" + num + "遍");
+        this.num = num;
+        showValues();
     }
     public void setNumMax(int max){
-        numMaxText.setText("共" + max + "遍");
+        this.numMax = max;
+        showValues();
+    }
+
+    /**
+     * Writes every value set so far. The max goes first, so the bar does not clamp to an old one.
+     */
+    private void showValues() {
+        if (max != null) {
+            maxText.setText(String.valueOf(max));
+            progressBar.setMax(max);
+        }
+        if (process != null) {
+            progressText.setText(String.valueOf(process + 1));
+            progressBar.setProgress(process + 1);
+        }
+        if (num != null) {
+            numProgressText.setText("第" + num + "遍");
+        }
+        if (numMax != null) {
+            numMaxText.setText("共" + numMax + "遍");
+        }
     }
 }
